File > New, File > Open, a bookmark click, File > Exit and the window's close button all throw away whatever is in the editors without asking. A user who has edited the data, the template, a snippet or the Group By selection, or has set or removed encryption, can lose all of it with one click. Before any of these actions replaces or ends the current DataTemplate, the program should notice unsaved changes and offer to save them, discard them, or cancel. If saving fails or its file dialog is cancelled, the action should not go ahead.

Today the window is created with EXIT_ON_CLOSE, so the close button ends the JVM straight away. The Exit item calls System.exit(0) directly. newTemplate calls loadTemplate with empty content, and the Open item and the bookmark items call openFile. Each of these replaces or drops the current editors and snippets without checking anything. Nothing in the class records whether the current state differs from the file on disk, so nothing could warn the user even if it tried.

I need two things: a way to tell that the current state is unsaved, and a prompt at every place that discards it. The obvious way to detect changes is a dirty flag set in the DocumentListener callbacks. That fits badly here. changedUpdate is registered only on the data document and the snippet documents. The template document has no listener, and registering this class on it would send template edits into the else branch, which puts into options under a null "name" property. That TreeMap uses CASE_INSENSITIVE_ORDER, which throws on a null key. Group By selection changes do not pass through any listener in this class either, yet saveTemplate writes them. A flag would also stay set after the user types a character and deletes it again.

So I compare snapshots instead. saveTemplate already builds the exact tagged text it writes from dataArea, the valueList selection, options and templateArea. I move that building into a private templateText method that returns the plain, unencrypted text, and saveTemplate uses it. After every load and every successful save, a markSaved method stores templateText(), the password and keyBits. isModified reports a change when the current templateText differs from the stored one, or when the password (compared with Objects.equals, since either side may be null) or the key size differs. This covers data, template, snippets, snippet removal and Group By in one comparison. It also covers Encrypt... and Decrypt..., which change only password and keyBits and do not touch the text. Because it compares the same text a save would write, it can never ask about a change that saving would not record.

Comparing against the bytes on disk would be worse. Those may be encrypted, may contain CRLF line ends or a group_by tag naming headers the data no longer has, and reading the file again on every check is needless work. A snapshot of the in-memory model taken right after loading is consistent by construction. Whatever normalisation loadTemplate and refreshGroupBy apply is already part of the snapshot.

A confirmDiscard method does the asking. When isModified is false it returns true at once. Otherwise it shows a YES_NO_CANCEL confirm dialog naming the file, or "the new DataTemplate" while templateFile is null, and formats the text with formatMessage as the other dialogs here do. Yes calls saveTemplate(false) and goes on only if that succeeded. No goes on. Cancel, or closing the dialog (CLOSED_OPTION), stops. To make Yes honest, saveTemplate has to report its outcome, so it returns a boolean: false when the chooser is cancelled or the write throws, true after the write and setTemplateFile. The two menu lambdas that call it stay valid, because a method call is a statement expression in a void lambda. On success it also calls markSaved.

The guard goes at each place that discards state. newTemplate returns early when confirmDiscard declines, and calls markSaved after resetting, since an empty new template counts as saved. The Open item asks before it shows the chooser, so the user is not made to pick a file only to be stopped afterwards. The bookmark listener asks inside its isFile branch, so a missing bookmarked file still gives only its existing error and no pointless save prompt. Exit and the close button both go through a new exitApplication, which exits only when confirmDiscard agrees. The close button needs DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls exitApplication. That needs imports of WindowAdapter and WindowEvent, and java.util.Objects for the password comparison.

I deliberately keep the prompt out of openFile itself. openFile is also called from test code to load fixtures. A modal dialog inside it would block any test that loads a second file after changing something. openFile keeps its behaviour and only gains markSaved at the end, after setEncryption and setTemplateFile, so the freshly loaded file counts as saved. Its failure paths return before that line and leave the previous snapshot alone. That is right, because the old editors are unchanged in those cases.

The constructor must take an initial snapshot too, or the very first check would compare against an empty string and always report a change. markSaved goes right after setEncryption(null, 0). By then buildMenus has run and every area, the valueList and options exist, so templateText has everything it reads.

Here is an example. In a fresh window the snapshot is "<templatefx:data>\n\n</templatefx:data>\n<templatefx:template>\n\n</templatefx:template>\n" with a null password. The user types "a,b" into Data and chooses File > New. Today loadTemplate wipes it silently. With the change, templateText becomes "<templatefx:data>\na,b\n</templatefx:data>\n" followed by the same template block. It differs from the snapshot, so the dialog asks whether to save the new DataTemplate. Choosing Yes opens the save chooser, and cancelling that leaves "a,b" in place. If the user instead types "a,b" and deletes it again, the text matches the snapshot and New proceeds without a question.

A second example: the user opens an encrypted file, so the snapshot holds its password and a keyBits of raw[0] * 8, then picks Decrypt... and enters the right password. setEncryption(null, 0) leaves the text unchanged, but password is now null and no longer equal to savedPassword. Exit therefore asks, because quitting now would leave the file encrypted on disk when the user meant to store it as plain text.

Edge cases. Selecting Group By names, which appear in the group_by tag, counts as a change. Selecting names that produce the same tag does not. Adding a snippet with empty text still counts, since it writes a snippet element. Save As to a new name through Yes also works, because saveTemplate(false) asks for a name only when templateFile is null. If the user chooses Yes and the write fails, saveTemplate shows its existing error and returns false, so the window stays open with the edits intact. The bookmark listener's "doesn't exist" message and the other error texts are unchanged.

Comments need mending as well: the one claiming that closing the window ends the JVM, the note on the Open item about a cancelled chooser, and the one on the bookmark listener. The saveTemplate comments about the line break after the data move with the text building into templateText.

A test should load a file with openFile and assert isModified() is false. It should then change the data text and assert true, restore the text and assert false. It should also set encryption through setEncryption with a password and check that isModified() turns true with the text unchanged. None of these steps should show a dialog, since only the UI actions call confirmDiscard.

@@ -28,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -271,6 +274,13 @@
 	 */
 	private int keyBits = 0;
 	/**
+	 * The tagged text, password and key size as of the last load or save; isModified compares the
+	 * current state with them.
+	 */
+	private String savedText = "";
+	private String savedPassword = null;
+	private int savedKeyBits = 0;
+	/**
 	 * Its first item is Add Bookmark; refreshBookmarks keeps that item and rebuilds everything
 	 * after it.
 	 */
@@ -330,8 +340,15 @@
 		savedInternalLibs = (LinkedHashMap) loadPreference("jslibs_int", new LinkedHashMap());
 
 		frame = new JFrame("ObmeLio");
-		// Closing the window ends the whole JVM.
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window first offers to save unsaved changes; exitApplication then ends the
+		// whole JVM.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				exitApplication();
+			}
+		});
 		contentPane = (JPanel) frame.getContentPane();
 		mainTabs = new JTabbedPane();
 		contentPane.add(mainTabs, BorderLayout.CENTER);
@@ -482,6 +499,8 @@
 		setTemplateFile(null);
 		// Starts unencrypted, which also disables the Decrypt item.
 		setEncryption(null, 0);
+		// The empty start counts as saved, so closing a fresh window asks nothing.
+		markSaved();
 
 		try {
 			// Auto-flushing UTF-8 stream; from here on output and error text, stack traces
@@ -503,8 +522,10 @@
 		JMenuBar menuBar = new JMenuBar();
 		JMenu menu = menuBar.add(new JMenu("File"));
 		addMenuItem(menu, "New", KeyEvent.VK_N, event -> newTemplate());
-		// A cancelled chooser leaves lastDirectory and the loaded template unchanged.
+		// Unsaved changes are offered for saving before the chooser opens; Cancel there, or a
+		// cancelled chooser, leaves lastDirectory and the loaded template unchanged.
 		addMenuItem(menu, "Open...", KeyEvent.VK_O, event -> {
+			if (!confirmDiscard()) return;
 			JFileChooser chooser = new JFileChooser(lastDirectory);
 			chooser.setFileFilter(new DataTemplateFilter(this));
 			chooser.setDialogTitle("Open DataTemplate");
@@ -534,7 +555,7 @@
 			}
 		});
 		menu.addSeparator();
-		addMenuItem(menu, "Exit", 0, event -> System.exit(0));
+		addMenuItem(menu, "Exit", 0, event -> exitApplication());
 
 		bookmarksMenu = menuBar.add(new JMenu("Bookmarks"));
 		// Reads templateFile, which setTemplateFile keeps non-null whenever this item is enabled.
@@ -744,13 +765,46 @@
 		decryptItem.setEnabled(password != null);
 	}
 
+	/** Records the current state as the one on disk, so isModified is false until the next change. */
+	private void markSaved() {
+		savedText = templateText();
+		savedPassword = password;
+		savedKeyBits = keyBits;
+	}
+
+	/** True when a save would write something other than what was last loaded or saved. */
+	boolean isModified() {
+		return !templateText().equals(savedText) || !Objects.equals(password, savedPassword) || keyBits != savedKeyBits;
+	}
+
+	/**
+	 * Offers to save unsaved changes: Yes saves, No discards, Cancel or closing the dialog keeps
+	 * them. Returns true when the caller may go on and replace or drop the current template.
+	 */
+	private boolean confirmDiscard() {
+		if (!isModified()) return true;
+		String name = templateFile == null ? "the new DataTemplate" : "'" + templateFile.getName() + "'";
+		int answer = JOptionPane.showConfirmDialog(frame, formatMessage("Save changes to " + name + "?"), "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// A failed or cancelled save stops the caller too, so nothing is lost.
+		if (answer == JOptionPane.YES_OPTION) return saveTemplate(false);
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/** Ends the JVM unless the user keeps unsaved changes open. */
+	private void exitApplication() {
+		if (confirmDiscard()) System.exit(0);
+	}
+
 	/**
 	 * Loads empty content, then clears encryption and the file so the next save asks for a name.
+	 * Unsaved changes are offered for saving first.
 	 */
 	private void newTemplate() {
+		if (!confirmDiscard()) return;
 		loadTemplate("", new ArrayList<>(), new LinkedHashMap<>(), "");
 		setEncryption(null, 0);
 		setTemplateFile(null);
+		markSaved();
 	}
 
 	/** Replaces the data, Group By, snippets and template, and starts the undo histories anew. */
@@ -815,18 +869,12 @@
 		// The file's folder becomes the starting folder for the next dialog.
 		lastDirectory = file.getAbsoluteFile().getParentFile();
 		setTemplateFile(file);
-	}
-
-	private void saveTemplate(boolean askName) {
-		File file = templateFile;
-		if (askName || file == null) {
-			DtSaveFileChooser chooser = new DtSaveFileChooser(this, lastDirectory);
-			chooser.setFileFilter(new DataTemplateFilter(this));
-			chooser.setDialogTitle("Save DataTemplate");
-			if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return;
-			lastDirectory = chooser.getCurrentDirectory();
-			file = chooser.getSelectedFile();
-		}
+		// The freshly loaded content counts as saved.
+		markSaved();
+	}
+
+	/** The tagged text a save writes, before any encryption. */
+	private String templateText() {
 		// One line break goes after the data before the closing tag, which openFile strips, so
 		// text survives a save and reopen unchanged.
 		StringBuilder text = new StringBuilder("<templatefx:data>\n").append(dataArea.getText()).append("\n</templatefx:data>\n");
@@ -838,15 +886,33 @@
 			text.append("<templatefx:snippet=").append(snippet.getKey()).append(">\n").append(snippet.getValue()).append("\n</templatefx:snippet>\n");
 		}
 		text.append("<templatefx:template>\n").append(templateArea.getText()).append("\n</templatefx:template>\n");
+		return text.toString();
+	}
+
+	/** True once the file is written; false when the chooser is cancelled or the write fails. */
+	private boolean saveTemplate(boolean askName) {
+		File file = templateFile;
+		if (askName || file == null) {
+			DtSaveFileChooser chooser = new DtSaveFileChooser(this, lastDirectory);
+			chooser.setFileFilter(new DataTemplateFilter(this));
+			chooser.setDialogTitle("Save DataTemplate");
+			if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return false;
+			lastDirectory = chooser.getCurrentDirectory();
+			file = chooser.getSelectedFile();
+		}
+		String text = templateText();
 		try {
 			// When encrypted, the whole tagged text is replaced by one <base64> element holding
 			// the encrypt output.
-			String content = password == null ? text.toString() : "<base64>" + Base64.getEncoder().encodeToString(encrypt(text.toString(), password, keyBits)) + "</base64>\n";
+			String content = password == null ? text : "<base64>" + Base64.getEncoder().encodeToString(encrypt(text, password, keyBits)) + "</base64>\n";
 			Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-			// The current file changes only after a successful write.
+			// The current file and the saved state change only after a successful write.
 			setTemplateFile(file);
+			markSaved();
+			return true;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(frame, formatMessage("Failed to save the DataTemplate - " + e.getMessage()), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
@@ -903,7 +969,8 @@
 				// The path is checked at click time, since the file may have moved since
 				// bookmarking.
 				if (file.isFile()) {
-					openFile(file);
+					// Unsaved changes are offered for saving first; Cancel keeps the current template.
+					if (confirmDiscard()) openFile(file);
 				} else {
 					JOptionPane.showMessageDialog(frame, formatMessage("The DataTemplate '" + file + "' doesn't exist."), "Error", JOptionPane.ERROR_MESSAGE);
 				}
